The WMS service description hands out its title, name and description exactly as the service supplied them. A description can carry line breaks and indentation, or run to many paragraphs, and a title can be empty while the name is filled in. Every screen that lists services has to tidy this up itself. Callers should be able to get a one-line title that falls back to the name, and a one-line description shortened to a length they choose, rejecting lengths below one. Blank texts should count as absent. The existing getters must keep returning the unaltered text.

The wrapper has three text getters, and all of them work alike. getDescription, getName and getTitle each take a byte array from native code and start from a null result. Null bytes stay null, and anything else is decoded as UTF-8. Nothing is done to the characters between decoding and returning, so whatever spacing the service put in its text reaches the caller.

That is right for a raw accessor but awkward for anyone who wants to show the result. WMS metadata comes from an XML capabilities document, and such documents are commonly indented, so an abstract spread over several lines can arrive with its newlines and leading spaces. Whether the native parser trims any of that still has to be checked. These lines certainly do not, and they make no promise about it either.

The second gap is the title. A service operator can leave the title blank and fill in only the name. getTitle then gives an empty or blank string, or null, and the useful value sits behind a different getter. The choice between the two depends only on data this class already holds, so it makes sense to settle it here once.

The getters themselves have to stay as they are. WmsServiceInfo is built around this wrapper, and CoreWMSService.getServiceInfo returns it, so a getter that suddenly normalised its text would change what reaches the public layer. Some callers probably want the paragraphs of a long description intact. I therefore add separate display accessors and give the raw ones a short comment, which for the description and the title points to them.

For the title I add getDisplayTitle. It tidies the title and returns it if anything is left, and otherwise does the same with the name. If both are blank it returns null, which matches how the raw getters signal an absent text. I prefer null to an invented placeholder, because a placeholder would need translating and that belongs in the user interface.

For the description I add getDisplayDescription with a maximum length. Only the caller knows how much room a list row or tooltip has, so I do not want to fix a number in this class. The limit counts Java chars and includes the ellipsis, so the returned string never exceeds what was asked for. A limit below one cannot hold even the ellipsis, and I reject it with an IllegalArgumentException before the native getter is called.

Both accessors share a helper that collapses white space. It walks the characters, turns each run of white space into one space, and drops runs at the start and end. I test Character.isSpaceChar as well as Character.isWhitespace because the latter excludes the no-break space, which is easy to pick up from text pasted out of a web page. A text with nothing but spacing collapses to nothing and becomes null, and that is exactly what drives the fallback from title to name.

A regular expression with replaceAll and trim would be shorter. However, the default \s class misses the no-break space, and the blank case would still need its own check. The loop does all of it in one pass and is easy to follow.

Shortening is where a naive approach goes wrong. Cutting with substring at the limit can split a word, and it can also split a surrogate pair and leave half a character. I use java.text.BreakIterator instead. The word iterator finds the last boundary at or before the limit. If that boundary is the very start, because the first word alone is too long, the character iterator supplies the cut. Looking for the last space would be simpler, but it does nothing for languages written without spaces between words.

One detail follows from using word boundaries: there is a boundary on each side of a space, so the chosen end can fall just after one. I step back over that space so the ellipsis sits directly against the last word. The text is already collapsed at that point, so there is never more than one space to remove.

Take a description of "Roads and rivers", a newline, six spaces, and "of the region." Today getDescription returns it with the newline and the indentation, and that remains so. With a limit of 40, getDisplayDescription gives "Roads and rivers of the region.", which is 31 chars and needs no cut. With a limit of 15 there is room for 14 chars before the ellipsis, and position 14 lies inside "rivers". The cut moves back to position 10 and then over the space, giving "Roads and…", 10 chars long.

For the title, take a service whose title is two spaces and whose name is "WMS". getTitle returns the two spaces, now and afterwards, while getDisplayTitle returns "WMS". For the long-word case, a description of "Hydrography" with a limit of 5 has no word boundary after the start within its four usable chars, so it becomes "Hydr…".

The boundary values hold up as well. A limit of 1 leaves no room for text, so an over-long description becomes just the ellipsis. A text whose length equals the limit comes back whole, since the comparison is less than or equal. The iterator is only consulted when the text is longer than the limit, so the position passed to it always lies inside the text. I create the iterators on each call, because they hold state and must not be shared between threads without care.

Tests should pin the collapsing, including a no-break space and a blank text, and the fallback from title to name to null. They should also cover text exactly at the limit, one char over, a limit of 1, a limit of 0 that throws, and a surrogate pair lying across the cut. The three helpers are static and touch no native code, but they are private, so a test probably has to go through a wrapper over a real service description or a subclass that overrides the raw getters. One last check should confirm that the raw getters still return their text unchanged.

@@ -2,7 +2,8 @@
  * Gives read-only Java access to a native WMS service description, which
  * CoreWMSService.getServiceInfo returns through createCoreWMSServiceInfoFromHandle. Each getter
  * passes the handle to a static native method; UTF-8 bytes are decoded into strings, and returned
- * handles are wrapped as arrays or as a vector. The wrapper owns its handle and destroys it once,
+ * handles are wrapped as arrays or as a vector. The getDisplay methods build on the text getters
+ * and tidy their results for showing to a user. The wrapper owns its handle and destroys it once,
  * whichever of close, dispose or the finalizer runs first.
  */
 package com.sytenix.internal.jni;
@@ -11,9 +12,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSServiceInfo implements Closeable{
+
+    // Stands at the end of a display text in place of what was cut off.
+    private static final char ELLIPSIS = '\u2026';
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
@@ -83,6 +88,10 @@
 
     private static native byte[] nativeGetDescription(long nativeHandle);
 
+    /**
+     * Returns the description as the service supplies it, with its line breaks and spacing. See
+     * getDisplayDescription for a single line of limited length.
+     */
     public String getDescription() {
         byte[] resultBytes = nativeGetDescription(getHandle());
         String result = null;
@@ -92,6 +101,34 @@
         return result;
     }
 
+    /**
+     * Returns the description as one line of at most maxLength chars. Each run of white space
+     * becomes one space. A longer text is cut, between words where possible, and ends in an
+     * ellipsis that counts towards maxLength. Returns null for a missing or blank description.
+     */
+    public String getDisplayDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String text = collapseWhitespace(getDescription());
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
+     * Returns the title as one line, or the name when the title is missing or blank. Returns null
+     * when neither holds any text.
+     */
+    public String getDisplayTitle() {
+        String title = collapseWhitespace(getTitle());
+        if (title != null) {
+            return title;
+        }
+        return collapseWhitespace(getName());
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -126,6 +163,9 @@
 
     private static native byte[] nativeGetName(long nativeHandle);
 
+    /**
+     * Returns the name as the service supplies it.
+     */
     public String getName() {
         byte[] resultBytes = nativeGetName(getHandle());
         String result = null;
@@ -136,6 +176,10 @@
 
     private static native byte[] nativeGetTitle(long nativeHandle);
 
+    /**
+     * Returns the title as the service supplies it, which may be blank. See getDisplayTitle for
+     * a single line that falls back to the name.
+     */
     public String getTitle() {
         byte[] resultBytes = nativeGetTitle(getHandle());
         String result = null;
@@ -144,4 +188,47 @@
         return result;
     }
 
+    // Turns each run of white space into one space and drops it at both ends; blank gives null.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.length() == 0 ? null : collapsed.toString();
+    }
+
+    // Expects collapsed text that is longer than maxLength.
+    private static String shorten(String text, int maxLength) {
+        // One char is kept free for the ellipsis.
+        int limit = maxLength - 1;
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            // The first word alone is too long, so it is cut between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
+
 }
